Changing a doctor's organ through the admin update can leave that organ with two configuration rows of the same service type. The update loads the doctor's rows from every organ and moves all of them to the requested organ. A doctor who already has HOS and NOS rows in two organs therefore ends up with two HOS rows and two NOS rows under the new organ. Lookups there then return an arbitrary duplicate.

After an update with an organ code, the target organ should hold at most one moved-in row per service type. Rows it already has should be kept in preference, then the oldest. Any other rows should stay untouched in their own organ. The reported count should cover only the rows actually updated. An update without an organ code should behave as it does today.

Today updateDoctorServiceConfig calls listConfigs with a null organ, so the organ filter is dropped and every configuration row the doctor has, in any organ, comes back ordered by x_create_time ascending. It then loops over all of them. When the request carries a non-blank organ code, each row gets its organ set to that code and its update time stamped, and updateById writes it back. The affected-row counts are summed into the "修改医生服务配置" message.

The problem shows as soon as a doctor has rows in more than one organ. insertDefaults creates one HOS and one NOS row per doctor and organ, and its per-type existence check is scoped by organ when an organ is given. So a doctor set up under organ A and again under organ B has four rows: HOS and NOS in A, and HOS and NOS in B. Moving all four to organ C leaves C with two HOS rows and two NOS rows.

Nothing downstream copes with that. queryDoctorServiceConfig just takes configs.get(0) for the doctor and organ. insertDefaults only asks whether the count for a type is above zero. The duplicates are silent. They are a kind of data the add paths take care never to create themselves.

The same happens with a single foreign row. Suppose the doctor already has a HOS row in C, created at t2, and a HOS row and a NOS row in A, created at t1 and t3. Updating to C today moves both A rows. C ends up with two HOS rows, and the message reports 3.

The cause is that the loop treats each row on its own and never asks whether the target organ already holds a row of that service code, or has just received one earlier in the same loop.

What I want is for the target organ to end up with at most one row per service type that it did not already have. Rows already sitting in the target organ win, because they belong there. Among the rows coming from other organs, the oldest row of a type wins. The list is already ordered by x_create_time ascending, so the first row of a type met in the loop is the one to move. Any further row of a claimed type is left exactly where it is: organ unchanged, update time unchanged, not written at all.

I considered deleting the surplus rows, but that throws away configuration such as prices and limits that an admin may have set per organ. Nothing else in this service deletes rows. Leaving them in their original organ is the non-destructive choice, and those rows stay valid under the organ they belong to.

I also considered rejecting the whole update with an error when a collision would occur. That would block the common case of simply moving a doctor who happens to have configuration in two places. The caller would have no path forward through this service.

Concretely, I first collect the service codes of the rows whose organ already equals the requested organ code. A small private helper next to listConfigs does this and returns a set. Then, walking the rows oldest first, a row already in the target organ only gets its update time refreshed, as before. Any other row is moved only if adding its service code to the set succeeds. Set.add returning false means the type is taken, and the row is skipped. The set needs java.util.HashSet and java.util.Set, so both imports come in beside the existing java.util ones.

A blank organ code keeps today's behaviour. I split that case out before the set is built: every row gets its update time stamped and is written back, with the same message. That also keeps the helper from ever being called with a null organ, so organId.equals is safe there. A stored organ of null simply never equals the requested code, so such rows are treated as coming from another organ and compete for their type like any other.

The comparison is exact string equality on the organ value, matching how the code stores the request's organ code unmodified. I am not introducing trimming or case folding, because stored rows were written with the raw value and the existing lookup compares with eq on organ_id. Service codes are compared the same way through the set. That assumes getServiceCode returns a String, as its use alongside type.getCode() elsewhere in the file suggests.

With the new logic, the four-row example behaves differently. The set for C starts empty. A's HOS (oldest) moves, A's NOS moves, and B's HOS and NOS fail the add and stay in B. C holds one row of each type and the message reports 2 instead of 4. In the three-row example, the set starts with HOS from C's own row. A's HOS at t1 is skipped even though it is oldest, C's HOS is refreshed, and A's NOS moves. C holds one HOS and one NOS and the message reports 2 instead of 3.

Callers will notice two things: fewer rows may be moved, and the count in the success message can be lower than the number of rows the doctor has. The message text itself is unchanged, and so are the error paths for a blank doctor id and for a doctor with no rows. Legacy duplicates that already live inside the target organ are not repaired. Both are simply refreshed, as today. Cleaning them up is a separate job. The file header describes the update as rewriting the organ of every row, so that sentence has to be corrected, along with the inline comments in the loop.

A test should pin down both examples above: which row ids end up with organ C, which keep their old organ, and the count in the message. It should also cover an update with a blank organ code refreshing every row and reporting the full count, and a doctor whose rows all already sit in the target organ getting every row refreshed and none skipped.

@@ -2,7 +2,10 @@
  * Manages each doctor's service-configuration rows for the admin side. Both add entry points go
  * through insertDefaults, which creates one row per default service type (HOS and NOS) from the
  * configured defaults and skips any type the doctor already has. Update loads every row of the
- * doctor, rewrites the organ when one is given and stamps the update time. Query maps only the
+ * doctor and stamps the update time; when an organ is given it moves at most one row per service
+ * type into that organ, preferring a row already there and otherwise the oldest, and leaves any
+ * further row of a taken type untouched in its own organ, so the target organ never gains a second
+ * row of a type. Query maps only the
  * oldest matching row to a response. Lookups always filter on doctor_id and add an organ_id filter
  * only when the organ code is non-blank, and the writing methods roll back on any exception.
  */
@@ -20,7 +23,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -85,22 +90,42 @@
             return new ResultData<String>().error("医生id不能为空");
         }
         // Passing null drops the organ filter, so all of the doctor's rows across every organ are
-        // loaded and all of them are moved to the request's organ code.
+        // loaded, oldest first; that order decides which row of a type is moved.
         List<InquiryServiceConfigEntity> exists = listConfigs(request.getDoctorId(), null);
         if (exists.isEmpty()) {
             return new ResultData<String>().error("未查询到医生服务配置信息");
         }
         Date now = new Date();
         int rows = 0;
+        // With a blank organ code every row keeps its organ, and only the update time of each
+        // row is refreshed.
+        if (StringUtils.isBlank(request.getOrganCode())) {
+            for (InquiryServiceConfigEntity entity : exists) {
+                entity.setXUpdateTime(now);
+                rows += inquiryServiceConfigMapper.updateById(entity);
+            }
+            return new ResultData<String>().success("修改医生服务配置" + rows + "条");
+        }
+        String organId = request.getOrganCode();
+        // Service types the target organ already holds are claimed up front, so a row of the same
+        // type from another organ is never moved on top of them.
+        Set<String> claimed = serviceCodesInOrgan(exists, organId);
         for (InquiryServiceConfigEntity entity : exists) {
-            // With a blank organ code the row keeps its organ, and the loop then only refreshes
-            // the update time.
-            if (StringUtils.isNotBlank(request.getOrganCode())) {
-                entity.setOrganId(request.getOrganCode());
-            }
+            if (organId.equals(entity.getOrganId())) {
+                // Already in the target organ: only the update time changes.
+                entity.setXUpdateTime(now);
+                rows += inquiryServiceConfigMapper.updateById(entity);
+                continue;
+            }
+            // The oldest row of an unclaimed type moves; any later row of a claimed type stays in
+            // its own organ untouched, otherwise the target organ would hold two rows of that type.
+            if (!claimed.add(entity.getServiceCode())) {
+                continue;
+            }
+            entity.setOrganId(organId);
             entity.setXUpdateTime(now);
-            // updateById matches on the entity's id and returns affected rows; with two rows
-            // updated the message reports 2.
+            // updateById matches on the entity's id and returns affected rows; skipped rows are
+            // not counted, so the message reports only the rows actually updated.
             rows += inquiryServiceConfigMapper.updateById(entity);
         }
         return new ResultData<String>().success("修改医生服务配置" + rows + "条");
@@ -157,6 +182,20 @@
                 .eq("doctor_id", doctorId)
                 .eq(StringUtils.isNotBlank(organId), "organ_id", organId)
                 .orderByAsc("x_create_time"));
+    }
+
+    /**
+     * Collects the service codes of the rows that already sit in the given organ; a row whose
+     * organ differs, including a null organ, adds nothing. organId must not be null.
+     */
+    private Set<String> serviceCodesInOrgan(List<InquiryServiceConfigEntity> configs, String organId) {
+        Set<String> codes = new HashSet<String>();
+        for (InquiryServiceConfigEntity entity : configs) {
+            if (organId.equals(entity.getOrganId())) {
+                codes.add(entity.getServiceCode());
+            }
+        }
+        return codes;
     }
 
     /**
